In transit mode, each route row's summary is built by running the bus titles straight into each other. Two buses titled "A" and "B" read as "AB", and on real line names the boundary between rides is hard to see. Screens that use this adapter need a way to choose the text placed between consecutive bus rides, such as an arrow or a list comma. Screens that never choose one must keep exactly today's text. Driving and walking rows, the distance and duration columns, and the walking-distance label are unaffected.

In mode 0, `getView` walks the transit steps and appends `step.getVehicleInfo().getTitle()` to a `StringBuilder` for every `BUSLINE` step. It sums the distance of every `WAKLING` step into `walkDuration`. The builder's contents become the road text. Nothing goes between titles, and the example comment above the loop says so outright: titles "A" and "B" give "AB". This is the summary line a user scans to tell routes apart, and with real line names the rides blur together. That is the gap.

The fix belongs in the adapter, because the adapter is the only place the summary is assembled. A caller cannot post-process the road text, since the title boundaries are gone by the time it is a string. I want a per-adapter option: a `rideSeparator` field with a setter. The constructor stays as it is. The fragment builds the adapter with `new RouteLineAdapter<>(new ArrayList(), type, getActivity())` and later only calls `setRoutes`, so neither of those calls may change meaning.

The separator could also be hardcoded, for example " → ". But that silently changes every existing screen's text, and the task asks that untouched screens keep what they show. So the field defaults to the empty string. That reproduces today's concatenation character for character.

I considered a constructor overload that takes the separator, but the fragment creates the adapter once and keeps it across searches. A setter fits that lifecycle. It also mirrors `setRoutes`, which already follows the "swap, then notifyDataSetChanged" convention. The setter's comment states that convention so nobody expects it to redraw rows by itself. A null argument is stored as the empty string, so the append never writes the literal "null" into the summary.

For placing the separator, I track a `firstRide` boolean rather than testing `duration.length() > 0`. A bus step whose title is empty would leave the builder empty, and the length test would then drop the separator before the next ride. With the flag, the separator goes before every bus title except the first, whatever the titles contain. Walking steps never touch the flag or the builder, so the separator sits only between rides, even when walks come between them. The walking sum and its "步行" label are unchanged, and modes 1 and 2 never enter the loop.

Worked example, for a route with bus "A", a 300 m walk, bus "B" and a 200 m walk. With the present lines the road text is "AB" and the walk text is built from 500 meters. With the new lines and no setter call, the text is the same "AB". After `setRideSeparator(" → ")` it is "A → B", and the walk text is unchanged. A route with a single bus "C" gives "C" with or without a separator, because nothing is appended before the first ride. A route with no bus steps still gives an empty road text.

Three comments need mending. The class header should mention that the mode 0 summary can carry a separator. The loop comment currently says "Titles are joined with no separator"; that becomes false once the option exists, so it should describe the default and the separated form. The new field gets a short comment in the same style as `type`'s. I also add a getter so a screen can read back what it set. It is cheap and keeps the option symmetric with the setter.

A test should pin down four things. With the default, the summary equals the plain concatenation. With " → ", two buses split by a walk give "A → B" with no leading or trailing separator. A single-ride route never shows the separator. Passing null behaves like the empty default. A test that the walking total is still 500 for the example above guards against the loop change disturbing the other branch.

@@ -1,9 +1,10 @@
 /*
  * Turns Baidu route lines into list rows that show duration, distance and a summary chosen by the
  * mode given at construction. Mode 0 (transit) builds a summary from the bus titles and shows the
- * total walking distance. Modes 1 and 2 show fixed driving or walking labels. The route list can
- * be swapped with setRoutes. The caller then calls notifyDataSetChanged, as RouteListFragment does
- * after each search result.
+ * total walking distance. The text placed between consecutive bus titles can be chosen with
+ * setRideSeparator; it is empty by default. Modes 1 and 2 show fixed driving or walking labels.
+ * The route list can be swapped with setRoutes. The caller then calls notifyDataSetChanged, as
+ * RouteListFragment does after each search result.
  */
 package net.teldemex.tg.function.map;
 
@@ -39,6 +40,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Text placed between consecutive bus titles in the mode 0 summary. It is empty by default, so
+	 * the titles run together unless a separator is set.
+	 */
+	private String rideSeparator = "";
+
 	public RouteLineAdapter(List routes, int type, Context context) {
 		this.routes = routes;
 		this.type = type;
@@ -54,6 +61,19 @@
 	 */
 	public void setRoutes(List routes) {
 		this.routes = routes;
+	}
+
+	/**
+	 * Sets the text shown between consecutive bus titles in the mode 0 summary, for example " → "
+	 * or "、". A null separator is treated as empty. Like setRoutes, this does not notify the
+	 * ListView; the caller calls notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setRideSeparator(String separator) {
+		this.rideSeparator = separator == null ? "" : separator;
+	}
+
+	public String getRideSeparator() {
+		return rideSeparator;
 	}
 
 	@Override
@@ -105,10 +125,16 @@
 			StringBuilder duration = new StringBuilder();
 			int walkDuration = 0;
 			// Example: bus steps titled "A" and "B" plus walking steps of 300 m and 200 m give
-			// road text "AB" and a walk text made from 500 meters. Titles are joined with no
-			// separator.
+			// road text "AB" and a walk text made from 500 meters. Titles are joined with the
+			// ride separator, which is empty by default; with " → " the road text is "A → B".
+			// The separator goes only between rides, never before the first or after the last.
+			boolean firstRide = true;
 			for (TransitStep step : transitLine) {// 提取乘坐信息和路途简单信息
 				if (TransitStep.TransitRouteStepType.BUSLINE == step.getStepType()) {
+					if (!firstRide) {
+						duration.append(rideSeparator);
+					}
+					firstRide = false;
 					duration.append(step.getVehicleInfo().getTitle());
 				} else if (TransitStep.TransitRouteStepType.WAKLING == step.getStepType()) {
 					// Step distances in meters are summed here and then formatted as a distance.
